The SNMP table dialog works only with the mouse. Fetching all rows, adding, deleting and opening a row's properties each need a button click or a right-click menu, and there is no key to close the window. This is slow for users who refresh tables often or step through rows with the arrow keys. Usual shortcuts are wanted: Insert to add, Delete to remove the selected row, Enter to open its properties, F5 to fetch everything again, and Escape to close. Each shortcut should only exist where the matching button is offered. Delete and Enter must do nothing when no row is selected.

Today the dialog reaches its operations in three ways: the south button bar built in jbInit, the two popup menus built by Hand, and a double-click on a row. Each button except Close, and each menu entry, is gated by one of the four flags, showAdd, showDel, showDetail and showQueryAll. The flags are set once in the constructor. No key binding exists at all, so a user who has moved through rows with the arrow keys must reach for the mouse to act on the row they landed on. Nothing closes the non-modal dialog except the Close button or the window frame.

The feature belongs to this class's own job: the four flags already describe which operations the dialog offers. So I attach keys to the same operations under the same flags, in one new private method, installKeyBindings. The constructor calls it right after initTableView, inside the same try block, so a failure is printed the same way as the other setup steps. By then the table and the root pane both exist. JDialog creates its root pane in its own constructor, and table is built before jbInit.

There are two kinds of keys, and they need different scopes. Insert, F5 and Escape do not depend on a row. I bind them in the root pane's WHEN_IN_FOCUSED_WINDOW map, so they work wherever the focus is inside the dialog, even after a button has been clicked. Delete and Enter act on the selected row, so I bind them on the table in its WHEN_FOCUSED map. ObjectTable is probably a JTable subclass, since the class already calls getSelectionModel and setRowSelectionInterval on it. A JTable normally binds Enter in its ancestor-of-focused map to move to the next row, and the focused map is consulted before that map. So my Enter wins while the table has the focus. Binding Enter at window level instead would lose to the table's own binding, which is why I don't do it.

For Insert and F5 I reuse the inner AddAction and QueryAllAction classes. They are already AbstractActions that call processAdd and processQueryall, so an action map accepts them directly. Their fixed labels do not matter when they are used from the keyboard. Escape gets a small anonymous AbstractAction that calls processClose, because no inner class exists for closing. I considered putting ACCELERATOR_KEY values on the menu actions so the popup entries would show the keys. But a JMenuItem registers its accelerator itself while its popup is up, which could make one key press fire twice. I leave the menus as they are.

Delete and Enter must not act on nothing. The Delete button is already protected by the selection listener in initTableView, which enables it only when getSelectRowObject returns a row. A key has no enabled state, so each of these two actions checks table.getSelectRowObject() != null itself before calling processDel or processView. Without that check, Delete with no selection would pass null to delTableRow and most likely show the String_10 error. Enter would hand null to the view editor. I use getSelectRowObject rather than jButtonDel.isEnabled(). The button is only a mirror of the selection, and one caller sets a different text on jButtonDetails, which shows that outside code touches these buttons.

Every binding follows its flag. Insert exists only with showAdd, F5 only with showQueryAll, Delete only with showDel, and Enter only with showDetail. Escape is always bound, just as Close is always in the bar. When showDetail is false I do not touch Enter at all, so the table keeps its default Enter behaviour. processView keeps its own showDetail guard as well. processAdd and processView still do nothing while myInit has not supplied the sheet dialogs, and the keys inherit that because they call the same methods.

Take the read-only dialogs the monitoring actions build, with flags false, false, false, true, such as the disk and memory one. Today, pressing F5 or Escape in them does nothing. With the bindings, F5 runs processQueryall again: it replaces the rows and selects row 0 if any come back, and if the fetch fails it shows String_2 and leaves the old rows. Escape disposes the dialog. Insert, Delete and Enter stay unbound there, just as the add, delete and properties buttons are absent.

Now take a dialog with all four flags true after processQueryall has selected row 0. With the table focused, Delete today moves nothing and deletes nothing. With the new lines it calls processDel for row 0: the row is deleted on the agent, removed from mod, and the String_8/String_9 message appears, exactly as a click on the Delete button would do. Enter opens sheetViewDialog on row 0 if myInit supplied one. If the selection has been cleared, both keys do nothing, matching the disabled buttons.

The sheet editors are modal windows of their own, so while one is open the window-level bindings of this dialog do not fire. Escape inside an editor is that editor's business, not this one's. F5 pressed repeatedly simply refetches each time, which is the same as clicking the query button repeatedly. The action keys are prefixed with snmpTable so they cannot collide with the names JTable uses in its own action map.

Some comments must change with this. The file header gets one sentence saying that keys mirror the buttons under the same flags. The comment on the four flags says they are read when the bar is built and when a popup opens. Now they are also read when the shortcuts are set up, so it must say that. The processDel comment says the Delete button is enabled only while a row is selected, and I extend it to say the Delete key also acts only then. The new imports are KeyEvent from java.awt.event and ActionMap, InputMap, JComponent and KeyStroke from javax.swing, kept in the existing alphabetical order.

Nothing callers rely on changes. The public fields, constructor signature, myInit and the process methods stay as they are, so the existing test, which clicks jButtonDetails and reads mod's row count, behaves exactly as before. A test should pin down four things. F5 in a query-all dialog fills mod. Delete and Enter with an empty selection leave mod and the editors untouched. Delete with row 0 selected and showDel false does not remove anything. Escape disposes the dialog.

@@ -4,7 +4,7 @@
  * out a button bar and right-click menus limited by four show flags. It keeps Delete and
  * Properties enabled only while a row is selected. myInit must then supply the target and both
  * SNMPSheetDialog editors; add and view hand this model to those editors, so their SNMP writes
- * also update this table.
+ * also update this table. Keyboard shortcuts mirror the buttons and obey the same flags.
  */
 package topo.dataview;
 
@@ -16,16 +16,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -51,7 +56,8 @@
 
     /**
      * Set at construction; they decide which buttons, menu entries and actions are offered, and
-     * are read both when the bar is built and each time a popup menu opens.
+     * are read when the bar and the keyboard shortcuts are set up and each time a popup menu
+     * opens.
      */
     boolean          showAdd;
     boolean          showDel;
@@ -213,7 +219,8 @@
 
     /**
      * Deletes the selected row on the agent first and removes it from the model only if that call
-     * succeeds. The Delete button is enabled only while a row is selected.
+     * succeeds. The Delete button is enabled, and the Delete key acts, only while a row is
+     * selected.
      */
     public void processDel()
     {
@@ -300,6 +307,7 @@
         {
             jbInit();
             initTableView();
+            installKeyBindings();
         }
         catch (Exception e)
         {
@@ -371,6 +379,70 @@
         }
     }
 
+    /**
+     * Binds keys to the operations of the button bar, each only when its show flag is set:
+     * Insert adds, F5 fetches all rows and Escape closes from anywhere in the dialog, while
+     * Delete and Enter act on the selected row when the table has the focus. Delete and Enter do
+     * nothing while no row is selected, and with showDetail false the table keeps its own Enter.
+     */
+    private void installKeyBindings()
+    {
+        InputMap windowKeys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap windowActions = getRootPane().getActionMap();
+        if (showAdd)
+        {
+            windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "snmpTableAdd");
+            windowActions.put("snmpTableAdd", new AddAction());
+        }
+
+        if (showQueryAll)
+        {
+            windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "snmpTableQueryAll");
+            windowActions.put("snmpTableQueryAll", new QueryAllAction());
+        }
+
+        windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "snmpTableClose");
+        windowActions.put("snmpTableClose", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                processClose();
+            }
+        });
+
+        InputMap tableKeys = table.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap tableActions = table.getActionMap();
+        if (showDel)
+        {
+            tableKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "snmpTableDel");
+            tableActions.put("snmpTableDel", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    if (table.getSelectRowObject() != null)
+                    {
+                        processDel();
+                    }
+                }
+            });
+        }
+
+        if (showDetail)
+        {
+            tableKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "snmpTableView");
+            tableActions.put("snmpTableView", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    if (table.getSelectRowObject() != null)
+                    {
+                        processView();
+                    }
+                }
+            });
+        }
+    }
+
     private void jbInit() throws Exception
     {
         jButtonAdd.setText(res.getString("String_3"));
